The reload command spells out the same configuration sequence twice: once for the config option and once for the full reload. The two settings checks for missing integrations also repeat the same report, reset and save steps, and the webhook check tests the same two facts in mirrored arms. The order of these steps matters, so a later change to one copy can easily miss the other. Please have each sequence stated once. Nothing a user or admin notices should change: same messages, same corrected settings, same order of reloads and checks, for every form of the command.

The config option and the full reload both read the SQL flag into a local, reload the configuration, and then run checkSQL, checkLuckperms, checkEssentials and checkWebhook in that order. The only difference inside the sequence is that the full reload also calls plugin.messages.reload() between the configuration reload and the first check. Everything else is a copy, down to the argument order.

What makes the copy risky is that the order carries meaning. The flag has to be captured before the reload, because checkSQL compares it with the new value to decide whether storage must be reloaded. Only the config branch explains that; the full reload has the same line without a word about it. If someone tidies that second copy and moves the read below the reload, checkSQL is handed the new value as if it were the old one. A fifth check added to one branch would silently be missing from the other.

I want one private function, reloadConfig, that owns the capture, the reload and the four checks, with the comment about the capture moving along with it. Both branches call it and keep what is really theirs: the config branch its confirmation message, the full reload its second plugin.configuration.reload() afterwards.

The messages reload needs some care. The simplest split would be for the full reload to call plugin.messages.reload() itself and then the shared function, but that puts messages ahead of the configuration. Doing it after the shared function is no better, since the checks can send errors to the sender, and the way those are formatted may well depend on the messages file. I have not established either dependency, so I keep the exact position by passing a withMessages flag. A boolean parameter is not my favourite shape, but with a named argument at both call sites it reads clearly, and it is lighter than passing a lambda for a single optional line.

The second repetition is in the integration checks. When a hook is missing, checkLuckperms sends an error, writes two values into plugin.config and calls saveConfig; checkEssentials sends an error, writes one value and calls saveConfig. The conditions differ and should stay where they are, but the response is the same apart from the text and the settings. I put it in switchOff, which takes the message and any number of path and value pairs. It takes pairs and not just paths because the saving order is not a flag: it is reset to "Descending", not to false.

Take a server without LuckPerms whose saving order is "GROUP". Today the sender gets the Luckperms error, gui.sort-by-luckperm-group becomes false, ontime-saving.order becomes "Descending", and the config is saved once. With switchOff the same message goes out first, the two pairs are written in the same order, and there is still a single save after both. For a missing EssentialsX hook with AFK tracking on, the one pair sets afkchecker.enabled to false and saves, as now.

The webhook check is a when with two arms, each testing the enabled flag and the presence of a webhook with the signs flipped. Its own comment says that only mismatched states act, so I would have the code say that directly: compare the flag with whether a webhook exists, and on a mismatch assign either a new Webhook or null. With the flag true and webhook() null, the first arm creates one today; under the new condition true differs from false, so one is created. With the flag false and a webhook present, false differs from true and it is set to null. When both agree, neither form touches the existing instance. The one mechanical difference is that the flag is read once into a local instead of up to twice.

There is a real asymmetry I am leaving alone. The full reload reads the configuration again after the checks, since they may have written corrected values, while the config option does not. Folding that second reload into the shared function would look neat, but it changes what the config option does, and that deserves its own decision. Keeping it outside reloadConfig also keeps the difference easy to see.

Nothing outside the class should need to move. The command is registered by constructing Reload() with no arguments, and that still works because the constructor and the overridden members are untouched and both new functions are private. The existing comments on the conditions and on the second reload remain true as they stand.

A test should pin down order more than anything. With the flag false before the reload and true in the file, checkSQL must still receive false in both forms. The full reload should show configuration, then messages, then the checks, then configuration again; the config option should never touch messages. Beyond that, I would cover the four combinations of webhook flag and presence, and assert that the LuckPerms correction writes both settings with a single save.

@@ -44,14 +44,7 @@
             args != null && args.size == 2 -> {
                 when {
                     args[1].equals("config", true) -> {
-                        // Captured before reload; checkSQL compares it with the new value to
-                        // decide whether storage must be reloaded.
-                        val sql = plugin.configuration.isSqlEnabled
-                        plugin.configuration.reload()
-                        checkSQL(sql, plugin)
-                        checkLuckperms(plugin, sender)
-                        checkEssentials(plugin, sender)
-                        checkWebhook(plugin)
+                        reloadConfig(plugin, sender, withMessages = false)
                         PlayerUtils.msg(sender, Messages.commandReloadConfig)
                     }
 
@@ -67,13 +60,7 @@
             else -> {
                 // Covers "/mactime reload" with no option, and also any argument count other than
                 // 2.
-                val sql = plugin.configuration.isSqlEnabled
-                plugin.configuration.reload()
-                plugin.messages.reload()
-                checkSQL(sql, plugin)
-                checkLuckperms(plugin, sender)
-                checkEssentials(plugin, sender)
-                checkWebhook(plugin)
+                reloadConfig(plugin, sender, withMessages = true)
                 // Reloads a second time after the checks, which may have written corrected values
                 // through plugin.config and saveConfig.
                 plugin.configuration.reload()
@@ -82,18 +69,36 @@
         }
     }
 
+    private fun reloadConfig(plugin: MactimeKT, sender: CommandSender, withMessages: Boolean) {
+        // Captured before reload; checkSQL compares it with the new value to decide whether
+        // storage must be reloaded.
+        val sql = plugin.configuration.isSqlEnabled
+        plugin.configuration.reload()
+        if (withMessages) plugin.messages.reload()
+        checkSQL(sql, plugin)
+        checkLuckperms(plugin, sender)
+        checkEssentials(plugin, sender)
+        checkWebhook(plugin)
+    }
+
+    private fun switchOff(plugin: MactimeKT, sender: CommandSender, reason: String, vararg settings: Pair<String, Any>) {
+        PlayerUtils.sendError(sender, reason)
+        settings.forEach { (path, value) -> plugin.config[path] = value }
+        plugin.saveConfig()
+    }
+
     private fun checkLuckperms(plugin: MactimeKT, sender: CommandSender) {
         // Triggers when either group-based feature is configured, whether GUI sorting or the GROUP
         // saving order, while LuckPerms is not loaded.
         if (plugin.luckPerms() == null &&
             (plugin.configuration.isSortByLuckPermGroup || plugin.configuration.ontimeSavingOrder == "GROUP")
         ) {
-            PlayerUtils.sendError(sender, "You need Luckperms installed to sort via groups!")
             // Both settings are reset together so that no group-dependent option stays on without
             // LuckPerms.
-            plugin.config["gui.sort-by-luckperm-group"] = false
-            plugin.config["ontime-saving.order"] = "Descending"
-            plugin.saveConfig()
+            switchOff(
+                plugin, sender, "You need Luckperms installed to sort via groups!",
+                "gui.sort-by-luckperm-group" to false, "ontime-saving.order" to "Descending"
+            )
         }
     }
 
@@ -109,23 +114,19 @@
         // AFK tracking depends on the EssentialsX hook, so the setting is switched off and saved
         // when that hook is null.
         if (plugin.configuration.isAFKCheckerEnabled && plugin.ess() == null) {
-            PlayerUtils.sendError(sender, "You need EssentialsX installed to enable AFK time tracking!")
-            plugin.config["afkchecker.enabled"] = false
-            plugin.saveConfig()
+            switchOff(
+                plugin, sender, "You need EssentialsX installed to enable AFK time tracking!",
+                "afkchecker.enabled" to false
+            )
         }
     }
 
     private fun checkWebhook(plugin: MactimeKT) {
-        when {
-            // Only the mismatched states act; when the flag and the presence of a webhook already
-            // agree, the existing instance is kept.
-            plugin.configuration.isWebhookEnabled && plugin.webhook() == null -> {
-                plugin.webhook = Webhook(plugin)
-            }
-
-            !plugin.configuration.isWebhookEnabled && plugin.webhook() != null -> {
-                plugin.webhook = null
-            }
+        // Only the mismatched states act; when the flag and the presence of a webhook already
+        // agree, the existing instance is kept.
+        val enabled = plugin.configuration.isWebhookEnabled
+        if (enabled != (plugin.webhook() != null)) {
+            plugin.webhook = if (enabled) Webhook(plugin) else null
         }
     }
 }
